When an info card cannot be composed, the error does not say which card failed or why. A visible icon whose resource id is 0 goes straight to the loader, and a composer without an applier ends in a NullPointerException with no message. Both cases should fail with an IllegalStateException that gives the cause and the card's title. A hidden icon with id 0 must stay accepted.

Two failures in this class say nothing about the card that caused them. In the icon branch, `icon` goes directly into `VectorLoader.load(icon, composer, 0)` without any check. Since `icon` is a plain Int, an id that was never set is simply 0, and 0 is never a valid resource id on Android. The loader probably throws at that point, but it receives only the id, the composer and a constant, so its error cannot say which card passed the bad id. Further down, a null `composer.applier` leads to `v2_2.b()` and then to a bare `NullPointerException()`, which looks like an ordinary null bug rather than a composition problem.

I want both failures to state the cause and include `title.text`, because the title is what tells one card from another on a screen that has several. Kotlin's `check` suits both places: it throws IllegalStateException, and it builds the message lazily, so a healthy pass costs only a comparison. I leave the subtitle out of the messages, since the title is enough to find the card and error texts may end up in crash reports.

The icon check belongs directly before the load. Checking in the constructor would fail earlier, but it would also reject an instance that is built and never composed. It would need the visibility flag repeated in its condition too, whereas the icon branch already implies a visible icon. Catching the loader's exception and wrapping it would depend on which type the loader throws, which I would have to verify first. I test only for 0 and do not try to judge other ids, because whether a nonzero id exists is for the loader to decide.

For the applier, putting a message on the existing throw is not enough. If `v2_2.b()` throws by itself, the line after it never runs and the message is lost. I therefore replace both the call and the throw with one check. The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that nothing catches the former around composition, and that `v2_2.b()` has no other effect worth keeping. Composition still stops before `startReusableNode`, as it does now.

Take a card titled "Refund status" with a visible icon and `icon` equal to 0. At present the 0 reaches `VectorLoader.load`; afterwards the check throws first, and its message contains "Refund status" and says that icon is 0. With a null applier, the same card with a valid icon id now gets at best an exception without its title, and afterwards one that names both the title and the missing applier. A test should pin down the exception type and the title in the message for the 0 id, and should confirm that a card with a hidden icon and id 0 still composes.

@@ -87,6 +87,15 @@
                 composer.updateRememberedValue(iconConstraints)
             }
             val iconModifier = ConstraintLayoutScope.e(iconSizeModifier, iconRef, iconConstraints as (Any?) -> Unit)
+            // icon is a plain Int that travels beside a separate visibility flag, so an id that was
+            // never set arrives here as 0, which is never a valid resource id on Android. It is
+            // rejected before the loader sees it, and the title in the message tells which card is
+            // at fault. The check sits in this branch because a hidden icon is never loaded and
+            // may keep the id 0.
+            check(icon != 0) {
+                "Info card \"${title.text}\" has isIconVisible = true but icon is 0, which is not a " +
+                    "valid resource id. Pass the id of a vector drawable or hide the icon."
+            }
             androidx.compose.material3.q2_2.a(VectorLoader.load(icon, composer, 0), null, iconModifier,
                 androidx.compose.ui.graphics.g0_2.h, composer, 3128, 0)
             composer.endReplaceGroup()
@@ -143,12 +152,13 @@
         val localMap = composer.currentCompositionLocalMap
         val columnModifier = ComposedModifierKt.c(composer, paddedContentModifier)
         val nodeConstructor = ComposeUiNode.Companion.Constructor
-        // Composition does not continue past this check when the composer has no applier, so no
-        // node is started without one.
-        if (composer.applier == null) {
-            // no applier available
-            androidx.compose.runtime.v2_2.b()
-            throw NullPointerException()
+        // Composition does not continue past this check when the composer has no applier, so the
+        // node for the texts is never started without one. The message carries the title so that
+        // the failure can be traced to this card.
+        check(composer.applier != null) {
+            "Info card \"${title.text}\" cannot be composed: the composer has no applier, so the " +
+                "node for its title and subtitle cannot be created. Compose it inside a Compose UI " +
+                "composition."
         }
         // On the first pass (inserting) a node is created from ComposeUiNode's constructor; on
         // later passes the node already at this position is reused, and the NodeUpdater calls
